The service configuration parser keeps RBService-UI and RBService-Action entries in one array keyed by resource ID, and it accepts keys that cannot be trusted. An element without its layout or trigger attribute is filed under key 0. A second element with a key already in use silently replaces the first, even when one is a screen and the other an action. The application then runs with a configuration that differs from the XML, and nothing says so. Such files should fail to parse with the usual MSG_ERROR_RB error, so the mistake shows up at once.

The parser walks the XML resource event by event. On each RBService-UI start tag it builds a PagingInfo, copies the layout, menu and back resource IDs into pageIndex, pageSize and totalCount, and stores the object under the layout ID. On each RBService-Action start tag it copies trigger into offset, resolves telegram to a string for cursor, takes atag as nextLink and message as maxResults, and stores the object under the trigger ID. Both kinds go into the same SparseArray with a plain put.

The comments in the loop already name the two weak spots, but the code only describes them and accepts them. getAttributeResourceValue returns the default of 0 when an attribute is missing, so a UI element without layout is stored under key 0, and an action without trigger is too. SparseArray.put replaces whatever is already at that key. A second UI element with the same layout overwrites the first. An action whose trigger equals a layout ID overwrites that screen's entry, and the reverse also happens. In every case the parse returns normally, and the array holds fewer entries than the file declares. The lost entry is simply gone.

Two examples. Take two RBService-UI elements that both name layout L. Today the second overwrites the first, the array has size 1, and the first element's menu and back values are lost. Next take one RBService-UI element without a layout attribute and one RBService-Action element without trigger but with a valid telegram. Today both land on key 0, the action wins, and the result has a single entry under 0 that is neither a real layout nor a real trigger. With the check in place, both files end in IdSendException carrying R.string.MSG_ERROR_RB.

The parser already has a clear policy for bad input, and the telegram attribute shows it. A missing telegram makes getString(0) throw, the generic catch closes the parser and throws IdSendException(R.string.MSG_ERROR_RB). Missing or clashing keys are the same kind of defect, so I give them the same outcome rather than inventing a new message or a partial result. The other resource attributes (menu, back, message) still default to 0 as they do now. Only the key attributes are required to be present and unique, because only they decide where an entry ends up.

I considered other fixes. One is two separate arrays for UI and action entries, which would remove the cross-kind collision. That changes the return type that LayerActivity assigns to layerMap, and a caller that looks up both screens and actions in one map would break. Another is to keep the first entry and ignore later ones. That only swaps which entry is lost and still hides the mistake. Failing loudly keeps the signature and the meaning of the array, and only turns broken files into errors.

The storing step becomes a small private helper that both branches call with their key. It rejects a key of 0, rejects a key for which indexOfKey already returns an index of 0 or more, and otherwise does the same put as before. Putting the checks in one place keeps the two branches the same and keeps the rule in one spot. The helper is static and private, in line with the class, which is never instantiated. It uses only SparseArray methods from the same Android library the file already relies on.

The helper throws IdSendException from inside the try block. The existing catch (Exception e) would catch it and wrap it in a new IdSendException with the same message, which works but reads as an accident. I add a catch for IdSendException ahead of it that closes the parser and rethrows the original, so the parser is still closed on every failure path. The generic catch stays as it is for every other exception. The message the caller sees is R.string.MSG_ERROR_RB in both cases.

Order within the action branch is unchanged. offset, cursor, nextLink and maxResults are filled before the entry is stored, so a missing telegram still fails first through getString, as it does now, and the key check runs after it. In the UI branch the key check runs after the three attributes are read. Neither branch reads anything extra from the parser, and the parser.next() call and the loop condition stay untouched.

The comments change with the behaviour. The note in the UI branch that a missing layout is stored under key 0 becomes false, and so does the note in the action branch that colliding entries replace each other. Both are rewritten to say the entry is rejected when it is stored. The file header gains a sentence saying that an element without its key, or with a key already used, fails the parse. The method's @throws line says when the exception is thrown instead of repeating the type name.

LayerActivity is the caller I know of, and it passes a resource ID and assigns the result to layerMap. It already has to deal with IdSendException, since the method declares it. For a well-formed configuration, with every key present and unique, the result is identical to today's: same keys, same PagingInfo contents, same order of insertion. Only files that today lose entries silently now fail. I expect the bundled configuration files to be unaffected, but that still has to be checked against each XML resource passed to this parser, because a file that relied on the overwrite would now stop the activity with the RB error.

A test should pin down four cases. A file with two RBService-UI elements sharing a layout must throw IdSendException. A file where an action's trigger equals a screen's layout must throw, in either order of the two elements. A UI element without layout, or an action without trigger, must throw. A normal file with distinct keys must return an array whose size equals the number of elements, with each PagingInfo holding the attributes of its own element. The existing failure for a missing telegram should keep throwing, and a further check can confirm that the parser is closed after each failure.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML resource of RBService-UI and RBService-Action elements into one SparseArray of
  * PagingInfo objects. Each element's attributes are copied into PagingInfo fields, and the object
- * is keyed by its layout or trigger resource ID. The resource parser is closed on success and on
- * failure, and any exception becomes IdSendException with MSG_ERROR_RB.
+ * is keyed by its layout or trigger resource ID. An element without that ID, or whose ID is
+ * already used by an earlier element, fails the parse. The resource parser is closed on success
+ * and on failure, and any exception becomes IdSendException with MSG_ERROR_RB.
  */
 package jp.co.cynolia.sapp_jre.base.util;
 
@@ -30,7 +31,7 @@
      *
      * @param inputId サービス設定ファイルのXMLリソースID
      * @return 解析結果のSparseArray
-     * @throws IdSendException IdSendException
+     * @throws IdSendException 解析に失敗した場合、またはlayout/triggerが未指定・重複している場合
      */
     public static SparseArray<PagingInfo> parseServiceConfig(
             final int inputId)
@@ -56,15 +57,15 @@
                     if ("RBService-UI"
                             .equals(parser.getName()) == true) {
                         pagingInfoDto = new PagingInfo();
-                        // Missing resource attributes default to 0, so a UI element without a
-                        // layout attribute is stored under key 0.
+                        // Missing resource attributes default to 0; a UI element without a
+                        // layout attribute is rejected when the entry is stored.
                         pagingInfoDto.setPageIndex(parser.getAttributeResourceValue(
                                 null, "layout", 0));
                         pagingInfoDto.setPageSize(parser.getAttributeResourceValue(
                                 null, "menu", 0));
                         pagingInfoDto.setTotalCount(parser.getAttributeResourceValue(
                                 null, "back", 0));
-                        pagingInfoArray.put(pagingInfoDto.getPageIndex(), pagingInfoDto);
+                        putEntry(pagingInfoArray, pagingInfoDto.getPageIndex(), pagingInfoDto);
 
                     } else if ("RBService-Action".equals(parser.getName()) == true) {
                         pagingInfoDto = new PagingInfo();
@@ -80,14 +81,18 @@
                         pagingInfoDto.setMaxResults(parser.getAttributeResourceValue(
                                 null, "message", 0));
 
-                        // UI and action entries share one array, so an action whose trigger ID
-                        // equals an earlier key replaces that entry, and the other way round.
-                        pagingInfoArray.put(pagingInfoDto.getOffset(), pagingInfoDto);
+                        // UI and action entries share one array, so an action without a trigger
+                        // or whose trigger ID equals an earlier key is rejected, and the other
+                        // way round.
+                        putEntry(pagingInfoArray, pagingInfoDto.getOffset(), pagingInfoDto);
                     }
 
                 }
                 parser.next();
             }
+        } catch (IdSendException e) {
+            parser.close();
+            throw e;
         } catch (Exception e) {
             parser.close();
             throw new IdSendException(R.string.MSG_ERROR_RB);
@@ -98,4 +103,27 @@
         return pagingInfoArray;
     }
 
+    /**
+     * 解析結果をキーの重複なく格納する.
+     *
+     * @param pagingInfoArray 格納先のSparseArray
+     * @param key 格納キー(レイアウトまたはトリガーのリソースID)
+     * @param pagingInfoDto 格納するBean
+     * @throws IdSendException キーが未指定または既に使用されている場合
+     */
+    private static void putEntry(
+            final SparseArray<PagingInfo> pagingInfoArray,
+            final int key, final PagingInfo pagingInfoDto)
+            throws IdSendException {
+        // A missing layout or trigger attribute reads as 0, which is no valid resource ID.
+        if (key == 0) {
+            throw new IdSendException(R.string.MSG_ERROR_RB);
+        }
+        // A key used before would silently replace the earlier UI or action entry.
+        if (pagingInfoArray.indexOfKey(key) >= 0) {
+            throw new IdSendException(R.string.MSG_ERROR_RB);
+        }
+        pagingInfoArray.put(key, pagingInfoDto);
+    }
+
 }
